Turning the emoji watcher off and back on leaves the text typed in between without emoji spans. Only new keystrokes are processed after re-enabling. The watcher should catch up on the whole field when it is turned back on, so a temporary pause loses nothing.

Right now, enabling and disabling the watcher means writing the public mEnabled field directly. onTextChanged checks that flag before doing anything, so every insertion made while it is false is skipped for good. Nothing looks back at that range once the flag flips to true again. The next keystroke only processes start to start + after. For example, say the user types a smiley sequence at offset 0 while disabled, then re-enables and types one letter at offset 2. Only the range 2 to 3 goes to EmojiProcessor.process. The earlier emoji stays plain text.

I want a setter that records the new state and, on a false-to-true transition, brings the field up to date. The class already has the two tools for this. reprocessText runs the processor over the whole editable and restores the selection, but it returns early unless the load state is 1. For states 0 and 3, onTextChanged already registers the shared, lazily created callback with the processor. I'll mirror that switch. In state 1 the setter calls reprocessText. In state 0 or 3 it registers getCallback(), and that callback probably reprocesses the field once loading finishes. Reusing the same callback object keeps repeated registrations consistent with what onTextChanged does. The alternative is to remember the skipped ranges and replay them. That is fragile, because later edits shift offsets, so a full reprocess is simpler and matches reprocessText's purpose.

The setter does nothing if the state does not change, so repeated setEnabled(true) calls do not trigger repeated full passes. It also skips the catch-up if EmojiProcessor.instance is null, the same guard onTextChanged uses. Disabling never touches the text. mEnabled stays public and is still read by onTextChanged, so existing code that assigns it keeps working. Such code just doesn't get the catch-up. I'll note on the field that the setter is the preferred route. I'll also add isEnabled for symmetry.

A test should check two things. First, in state 1, disabling, typing, then calling setEnabled(true) processes the range 0 to the editable's length and keeps the selection. Second, calling setEnabled(true) while already enabled makes no processor call.

@@ -16,6 +16,7 @@
 public final class EmojiTextWatcher implements TextWatcher {
   public final EditText mEditText;
   public EmojiReplaceCallback mEmojiReplaceCallback;
+  /** Whether typed text is processed; prefer {@link #setEnabled} so skipped text is caught up. */
   public boolean mEnabled;
 
   public EmojiTextWatcher(EditText editText) {
@@ -72,6 +73,29 @@
     return mEmojiReplaceCallback;
   }
 
+  public boolean isEnabled() {
+    return mEnabled;
+  }
+
+  /**
+   * Turns processing of typed text on or off. When turned back on, the whole field is processed
+   * again so that text typed while disabled also gets its emoji spans.
+   */
+  public void setEnabled(boolean isEnabled) {
+    if (mEnabled == isEnabled) {
+      return;
+    }
+    mEnabled = isEnabled;
+    if (isEnabled && EmojiProcessor.instance != null) {
+      final int loadState = EmojiProcessor.get().getLoadState();
+      if (loadState == 1) {
+        reprocessText(mEditText, loadState);
+      } else if (loadState == 0 || loadState == 3) {
+        EmojiProcessor.get().registerInitCallback(getCallback());
+      }
+    }
+  }
+
   public static void reprocessText(final EditText editText, final int emojiReplaceStrategy) {
     if (emojiReplaceStrategy != 1 || editText == null || !editText.isAttachedToWindow()) {
       return;
